When some of the asked-for permissions are already granted and one is not, the contract launches the system request for the whole list, so the user is shown again permissions they have already allowed. Callers should be able to ask for only the missing permissions and still get back one map that covers everything they passed in, with the already granted ones reported as granted and in input order. The current all-or-nothing behaviour must stay the default, so existing callers see no difference unless they opt in through a constructor argument.

Today the contract has two paths. `checkPermissions` looks at the input permissions in turn with `ContextCompat.checkSelfPermission`. If the input is empty or everything is granted, it answers at once with a map. As soon as one permission is missing it returns null, and the caller then launches the intent from `createPermissionIntent`. That method hands the full input to `companion.createIntent`, which puts the whole array under the permissions extra. The comment in `checkPermissions` says this plainly: one missing grant sends the whole request, including permissions already granted.

The effect is that the system dialog covers the full list. `parseResult` then builds its map only from what the reply carries: it zips the returned permissions with the returned grant codes. So if only the missing ones were sent, the caller would lose the granted ones from the result. That explains why the code sends everything. The two halves are coupled, and fixing the request without fixing the parse would make results incomplete.

I want an opt-in mode in which the intent carries only the permissions that are not yet granted, while `parseResult` still returns one entry per input permission. The default must not move. Callers build the contract with the no-argument constructor and compare the intent's extra with the array they passed, the cancelled result with an empty map, and a reply of two permissions with a two-entry map. So the no-argument constructor keeps the old behaviour, and a second constructor taking a boolean turns the new mode on. Users have to pass that argument themselves, so its meaning goes into the constructor's doc comment.

The main design question is how `parseResult` learns what was left out. It gets only a result code and the reply intent, and the reply comes from the system, which probably echoes back only the permissions it was asked about. An extra added to the outgoing intent would not come back. I considered re-checking grants inside `parseResult`, but it has no context. That leaves remembering it on the contract: when the new mode drops permissions, `createPermissionIntent` stores the full input and the set of skipped, already granted permissions in two fields, and `parseResult` takes them and clears them. Contracts are used on the main thread with one launch in flight per registration, so per-instance state is workable. Clearing at the top of `parseResult`, before any early return, means a cancelled or empty reply also leaves no stale state for the next launch.

One limitation I accept: if the process is recreated between launch and result, the fields start fresh. `parseResult` then simply returns what the reply carries, which is exactly today's behaviour for a request of the missing permissions. The map is smaller, but nothing is wrong in it.

In the new mode, `createPermissionIntent` sorts the input into two insertion-ordered sets, granted and missing, using the same `checkSelfPermission` call that `checkPermissions` already uses. If either set is empty there is nothing to leave out. It sends the input unchanged and remembers nothing, so the empty-input case, the all-missing case and the all-granted case (reachable only when a caller skips the synchronous check) behave as before. Otherwise it stores the input and the granted set and sends only the missing permissions. Because they come from a set, duplicates collapse, which matches how repeated permissions already end up as one map entry. In the default mode the method clears the state and returns `companion.createIntent(input)` exactly as today, without checking any grants.

On the parse side, the existing zip result becomes a local map. If nothing was skipped, that map is returned unchanged, so the default mode gives the same result. It is also returned unchanged if it is empty. An OK reply with empty arrays means the request was interrupted, and the doc promises an empty map when the request carried no results, so I don't want to turn an interrupted request into a partial map of only the skipped permissions. Otherwise a merge helper walks the remembered input in order. A skipped permission gets true. A permission present in the reply gets the reply's value. A permission the reply left out is left out of the map, as the zip would already have done. Any entry the reply carries that was not in the remembered input is appended as reported, so nothing the system said gets dropped.

The merged map is a `LinkedHashMap` sized the same way `checkPermissions` sizes its map, with `MapsKt.mapCapacity` clamped by `RangesKt.coerceAtLeast` to at least 16. That keeps the file's idiom and gives the input order the note promises.

An example with two permissions, CAMERA already granted and RECORD_AUDIO not. Under the present lines `checkPermissions` returns null, the intent carries both, and the reply maps CAMERA to true and RECORD_AUDIO to whatever the user picks. The user is asked about CAMERA again. With the default constructor nothing changes. With the new mode the intent carries only RECORD_AUDIO. If the user denies it, the reply zips to RECORD_AUDIO false, and the merge returns CAMERA true, RECORD_AUDIO false, in that order.

A second example in the new mode with the same input, where the user backs out and the result code is not OK. `parseResult` still returns an empty map, exactly as before, and the remembered state is cleared, so a later default-looking launch does not pick up CAMERA by accident. The same goes for an OK reply whose grant results are missing: the existing null checks return an empty map after the state has already been taken.

The comment in `checkPermissions` about the whole request being launched becomes only half true, so I rewrite it to say that this is the default and that the opt-in mode leaves granted permissions out and reports them when parsing. The doc of `createPermissionIntent` gets a sentence on the new mode, and the doc of `parseResult` gets one on how skipped permissions are added back. Two imports are needed, `LinkedHashSet` and `Set`. The `Companion` stays untouched, since it only builds an intent from whatever array it is given.

I keep the existing `granted` name for the list in `parseResult` and use `requested` and `skipped` for the remembered state, so the two don't clash. The merge is a private static helper that takes those plus the parsed map, which keeps `parseResult` readable.

Tests should pin down that the default contract still puts the full input in the intent even when some permissions are granted. With the opt-in contract and one of two permissions granted, the intent should carry only the other. An OK reply for that one should give a two-entry map in input order with the granted one true. A cancelled reply, and an OK reply with empty arrays, should both give empty maps. After a parse, a second parse with no new launch should not merge the old skipped permissions again. With everything missing, the opt-in contract should send the input unchanged.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract that requests several permissions and returns a map of permission to granted state.
@@ -45,6 +47,41 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Whether permissions that are already granted are left out of the launched request.
+     */
+    private final boolean requestOnlyMissing;
+
+    /**
+     * Input of the last request that left granted permissions out; empty otherwise. Used to
+     * order the merged result.
+     */
+    private String[] lastInput = new String[0];
+
+    /**
+     * Permissions of the last request that were already granted when its intent was built and
+     * so were not sent to the system; empty when nothing was left out.
+     */
+    private Set<String> skippedGranted = new LinkedHashSet<>();
+
+    /**
+     * Creates a contract that always requests every given permission.
+     */
+    public RequestMultiplePermissions()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that can leave already granted permissions out of the request.
+     * @param requestOnlyMissing true to request only the permissions not yet granted and report
+     *     the others as granted in the parsed result
+     */
+    public RequestMultiplePermissions(final boolean requestOnlyMissing)
+    {
+        this.requestOnlyMissing = requestOnlyMissing;
+    }
+
 
     @Override
     public Intent createIntent(final Context context, final Object input)
@@ -59,14 +96,55 @@
     }
 
     /**
-     * Create the Intent that requests the given permissions.
+     * Create the Intent that requests the given permissions. A contract built to request only
+     * missing permissions leaves those already granted out of the Intent and remembers them for
+     * {@link #parseResult}.
      * @param context context for this intent
      * @param input the permissions to request
      * @return an Intent that will be used to start an Activity
      */
     public Intent createPermissionIntent(final Context context, final String[] input)
     {
-        return companion.createIntent(input);
+        rememberRequest(new String[0], new LinkedHashSet<String>());
+        if (!requestOnlyMissing)
+        {
+            return companion.createIntent(input);
+        }
+
+        final Set<String> granted = new LinkedHashSet<>();
+        final Set<String> missing = new LinkedHashSet<>();
+        for (final String permission : input)
+        {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                granted.add(permission);
+            }
+            else
+            {
+                missing.add(permission);
+            }
+        }
+
+        // With nothing granted or nothing missing there is nothing to leave out, so the input
+        // goes out unchanged and no merge happens later.
+        if (granted.isEmpty() || missing.isEmpty())
+        {
+            return companion.createIntent(input);
+        }
+
+        rememberRequest(input, granted);
+        return companion.createIntent(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Remembers what the next parseResult call merges back into the system's answer.
+     * @param input the full input of the request
+     * @param granted the permissions left out of the request because they were already granted
+     */
+    private void rememberRequest(final String[] input, final Set<String> granted)
+    {
+        lastInput = input.clone();
+        skippedGranted = granted;
     }
 
     /**
@@ -85,8 +163,9 @@
         }
         for (final String permission : input)
         {
-            // One missing grant is enough to return null. The whole request is then launched,
-            // including permissions already granted.
+            // One missing grant is enough to return null. By default the whole request is then
+            // launched, including permissions already granted; a contract built to request only
+            // missing permissions leaves those out and reports them as granted when parsing.
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
             {
                 return null;
@@ -106,7 +185,9 @@
 
     /**
      * Maps each requested permission to whether it was granted; returns an empty map if the
-     * request was not completed or carried no results.
+     * request was not completed or carried no results. Permissions left out of the request
+     * because they were already granted are added back as granted, in the order of the
+     * original input.
      * @param resultCode the result code returned by the activity
      * @param intent the data returned by the activity
      * @return the permissions mapped to their granted state
@@ -114,6 +195,11 @@
     @Override
     public Map<String, Boolean> parseResult(final int resultCode, final @Nullable Intent intent)
     {
+        // Take what the last request left out, so a later launch starts from a clean state.
+        final String[] requested = lastInput;
+        final Set<String> skipped = skippedGranted;
+        rememberRequest(new String[0], new LinkedHashSet<String>());
+
         // A failed or cancelled request, a missing intent or a missing extra all give an empty
         // map, never null.
         if (resultCode != Activity.RESULT_OK)
@@ -142,7 +228,48 @@
         }
 
         // Pairs each permission with the grant result at the same index.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), granted));
+        final Map<String, Boolean> parsed = MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), granted));
+
+        // A reply without results stays empty, even if some permissions were left out.
+        if (skipped.isEmpty() || parsed.isEmpty())
+        {
+            return parsed;
+        }
+        return mergeSkipped(requested, skipped, parsed);
+    }
+
+    /**
+     * Merges the permissions left out of the request back into the parsed reply.
+     * @param requested the full input of the request, giving the order of the result
+     * @param skipped the permissions that were already granted and not sent
+     * @param parsed the permissions mapped to their granted state by the reply
+     * @return every requested permission the reply or the skipped set covers, in input order,
+     *     followed by any further permissions the reply reported
+     */
+    private static Map<String, Boolean> mergeSkipped(final String[] requested, final Set<String> skipped, final Map<String, Boolean> parsed)
+    {
+        final Map<String, Boolean> merged = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(requested.length), 16));
+        for (final String permission : requested)
+        {
+            if (skipped.contains(permission))
+            {
+                merged.put(permission, true);
+            }
+            else if (parsed.containsKey(permission))
+            {
+                merged.put(permission, parsed.get(permission));
+            }
+        }
+
+        // Anything the reply reported beyond the remembered request is kept as reported.
+        for (final Map.Entry<String, Boolean> entry : parsed.entrySet())
+        {
+            if (!merged.containsKey(entry.getKey()))
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
 }
